The email dialog always opens with whatever the layout puts in the address field, even when the calling screen already has an address, so the user has to type it again. Let callers of AskEmailDialog.show optionally pass an address as a fourth argument. It should appear in the field, still editable, with the cursor at its end. Existing three-argument calls must keep working as they do now.

Today the static show method takes a fragment manager, a listener and an error code, and the error code is the only value it puts in the arguments. When prepareContent inflates the binding it wires the cancel and confirm buttons and does nothing to emailAddress. A caller that already has an address therefore has no way to hand it over, and the user must type it again on a phone keyboard, where a long address is easy to get wrong.

The address belongs in the arguments next to key_error_code, not in a field set on the instance. The comment in show says the listener lives only in a field and a re-created instance has none; a suggested address kept that way would be lost too. Arguments survive re-creation, so I read the value from getArguments in prepareContent, where the binding has just been created. I don't need a second copy in saved state, because the suggestion never changes once the dialog is built.

RegisterBaseActivity calls show with three arguments and passes itself as the listener, so that signature has to stay. I keep it and have it delegate to a four-argument form with null as the address, which leaves a single place that builds the dialog. Null means no suggestion, and the field is then left alone. With error code 7 and the three-argument call, the arguments hold 7 and prepareContent touches only the buttons, as now. With error code 7 and the text "abc", present callers have nowhere to put "abc"; afterwards the field opens showing it, with the cursor at position 3, ready to be confirmed or corrected.

Setting text on an editable field does not move the cursor to the end, so I place it there explicitly. I take the position from the field's own text, not from the string passed in, because an input filter on the field could shorten the text and a position past its end would throw. An empty string is harmless: the field is set to empty and the cursor sits at 0. I don't validate or trim the suggestion, since it is only a starting point the user can change. On re-creation prepareContent fills in the suggestion again, but the platform restores view state after the view is created, so an edit the user made should win. That assumes the base class calls prepareContent while creating the view, which it probably does but is worth checking.

A test should open the dialog with an address, check the field's text and cursor, confirm, and expect the listener to get that address with the same error code. It should also edit the text, re-create the fragment and see the edited text remain, and check that the three-argument call leaves the field alone. The header comment speaks of one show method that stores only the code, so it needs to mention the optional address as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address in an untitled dialog fragment and passes it to an
  * EmailSubmitListener, together with an integer error code the caller supplied. The static show
- * method puts the code in the arguments and sets the listener. onCreate reads the code back from
+ * methods put the code, and optionally an address to start from, in the arguments and set the
+ * listener. prepareContent fills in that address. onCreate reads the code back from
  * saved state or from those arguments, and onSaveInstanceState writes it again so it outlives
  * re-creation. Confirm hands over the typed text and the code, then closes; cancel only closes.
  */
@@ -45,6 +46,17 @@
         this.binding = AskEmailDialogBinding.inflate(inflater, container, false);
         binding.emailCancel.setOnClickListener(this::onCancelClicked);
         binding.emailConfirm.setOnClickListener(this::onOkClicked);
+        showInitialEmail();
+    }
+
+    private void showInitialEmail() {
+        final Bundle myArgs = getArguments();
+        final String initialEmail = myArgs != null ? myArgs.getString("key_initial_email") : null;
+        if (initialEmail != null) {
+            binding.emailAddress.setText(initialEmail);
+            // The length is taken from the field, as an input filter may have shortened the text.
+            binding.emailAddress.setSelection(binding.emailAddress.getText().length());
+        }
     }
 
     @Override
@@ -106,9 +118,20 @@
             final EmailSubmitListener listener,
             final int errorCode
     ) {
+        show(fragmentManager, listener, errorCode, null);
+    }
+
+    // The initial email is an editable suggestion. Null leaves the address field untouched.
+    public static void show(
+            final FragmentManager fragmentManager,
+            final EmailSubmitListener listener,
+            final int errorCode,
+            final String initialEmail
+    ) {
         AskEmailDialog myDialog = new AskEmailDialog();
         final Bundle myArgs = new Bundle();
         myArgs.putInt("key_error_code", errorCode);
+        myArgs.putString("key_initial_email", initialEmail);
         // The listener is held only in a field. A re-created instance has none, so submitEmail
         // then just dismisses.
         myDialog.setListener(listener);
